The simple JMS sender works, but its code is harder to follow than it needs to be. Both constructors repeat the same executor check and assignment. The per-element send routine packs several concerns into one nested block: waiting for the lock, building the one-element payload, sending, releasing the lock, warning on timeout and reporting failures. This makes the lock discipline hard to verify at a glance and awkward to change safely. Please restructure the class so each concern is stated once and the locking path reads plainly. Behaviour, log messages and the public constructors must stay exactly as they are.

Today each constructor ends with the same two statements: `Assert.notNull(executor)` followed by `this.executor = executor`. The second constructor first calls `super(jmsTemplate, jmsDestination)`. The first relies on the implicit super call, so one cannot simply delegate to the other with `this(...)`. Passing nulls up to the parent would change what the abstract sender receives, and I do not want to guess how it copes with that. A small private static method that asserts the executor is non-null and returns it lets both constructors assign the field in one expression. That expression is legal after `super(...)`, and the null check still happens before the field is set. The final field stays definitely assigned in both constructors.

`sendElement` is the real knot. Inside one outer `try` it calls `lock.tryAcquire(WAIT_TIMEOUT, TimeUnit.MILLISECONDS)`. On success it opens an inner `try`, builds an `ArrayList` holding the element, logs at debug level, calls `sendJmsMessage` and releases the semaphore in `finally`. The `else` branch logs the timeout warning. The outer `catch (Exception e)` catches both an `InterruptedException` from the wait and anything `sendJmsMessage` throws. Acquire and release are about ten lines apart, with the timeout branch attached to the same `if`. That makes the "release only what was acquired" rule harder to check than it should be.

I want to split "send while holding the lock" from "decide what to log". A private method returns `false` straight away when `tryAcquire` fails. Otherwise it builds the list, sends, returns `true`, and releases in `finally`. Acquire, the guarded section and release then sit together with no unrelated branch between them. `sendElement` only calls that method inside its existing `try`: it warns when the result is `false` and keeps the same `catch (Exception e)` error report. The helper declares `throws Exception` so it needs no local handling. Every exception still reaches the one catch block it reaches today.

I considered folding the debug, warn and error guards into a shared logging helper, but that would be a generic cleanup rather than one tied to this class's job. I also considered swapping the `ArrayList` for an immutable singleton list. `sendJmsMessage` is defined in the parent and may well expect a mutable or concrete list type, so I keep the `ArrayList` exactly as it is built now. The `Semaphore` stays too. Turning it into a `ReentrantLock` or `synchronized` would change how waiting threads behave, and this task is about structure.

The order of operations must stay the same. The semaphore must never be released if it was not acquired, because a spurious `release()` would raise the permit count to two and let two sends run at once. Returning `false` before the inner `try` guarantees the `finally` only runs after a successful acquire. If `sendJmsMessage` throws, the `finally` still releases the permit, the `return true` is never reached, and the exception propagates to `sendElement`'s catch, just as it does now. The warning text keeps its format string exactly. I only drop the redundant class qualifier on `WAIT_TIMEOUT`, which resolves to the same constant.

For the normal case, take `send("a")` with the permit free. Before and after, the executor runs a task that acquires the single permit, sends a message carrying `["a"]`, logs "Sending jms message with one element..." at debug level, and releases. If another send holds the permit for longer than the wait, the current code logs "Could not send element [a] after waiting [5000] ms. The value won't be delivered". The new code logs the identical line, because the helper returns `false` and `sendElement` formats the same message with the same two arguments.

Callers see nothing different. `new JmsSimpleSenderImpl(null)` still fails on the `Assert.notNull` before anything is assigned. `send(null)` is rejected by the unchanged assert in `send`. `sendAll()` still throws `UnsupportedOperationException`. The three-argument constructor still hands the template and topic to the parent first. `send` itself and its handling of `RejectedExecutionException` are untouched.

The existing tests that send "a", "b" and "c" through the three-argument constructor should keep passing. So should the ones checking that null arguments and `sendAll` fail. A useful extra test would make `sendJmsMessage` fail once. It would then check that a later element is still delivered, which proves the permit is released on the error path. A second test would hold the permit from outside and check that nothing is sent and that the permit count stays at zero afterwards, with no extra release.

@@ -41,8 +41,7 @@
 	 * @param executor
 	 */
 	public JmsSimpleSenderImpl(Executor executor) {
-		Assert.notNull(executor);
-		this.executor = executor;
+		this.executor = checkedExecutor(executor);
 	}
 
 	/**
@@ -55,9 +54,7 @@
 	 */
 	public JmsSimpleSenderImpl(JmsTemplate jmsTemplate, Destination jmsDestination, Executor executor) {
 		super(jmsTemplate, jmsDestination);
-		Assert.notNull(executor);
-		this.executor = executor;
-
+		this.executor = checkedExecutor(executor);
 	}
 
 	/**
@@ -81,20 +78,9 @@
 
 	private void sendElement(Object element) {
 		try {
-			if (lock.tryAcquire(JmsSimpleSenderImpl.WAIT_TIMEOUT, TimeUnit.MILLISECONDS)) {
-				try {
-					ArrayList<Object> toSend = new ArrayList<Object>();
-					toSend.add(element);
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug("Sending jms message with one element...");
-					}
-					sendJmsMessage(toSend);
-				} finally {
-					lock.release();
-				}
-			} else {
+			if (!sendHoldingLock(element)) {
 				if (LOGGER.isWarnEnabled()) {
-					LOGGER.warn(String.format("Could not send element [%s] after waiting [%d] ms. The value won't be delivered", element, JmsSimpleSenderImpl.WAIT_TIMEOUT));
+					LOGGER.warn(String.format("Could not send element [%s] after waiting [%d] ms. The value won't be delivered", element, WAIT_TIMEOUT));
 				}
 			}
 		} catch (Exception e) {
@@ -104,8 +90,43 @@
 		}
 	}
 
+	/**
+	 * Sends the element as a single-element Jms message while holding the lock. The lock is only released if it was
+	 * acquired.
+	 * 
+	 * @param element the element to send
+	 * @return false if the lock could not be acquired within WAIT_TIMEOUT, true once the message was sent
+	 */
+	private boolean sendHoldingLock(Object element) throws Exception {
+		if (!lock.tryAcquire(WAIT_TIMEOUT, TimeUnit.MILLISECONDS)) {
+			return false;
+		}
+		try {
+			ArrayList<Object> toSend = new ArrayList<Object>();
+			toSend.add(element);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Sending jms message with one element...");
+			}
+			sendJmsMessage(toSend);
+			return true;
+		} finally {
+			lock.release();
+		}
+	}
+
 	@Override
 	public void sendAll() {
 		throw new UnsupportedOperationException("Operation not supported");
 	}
+
+	/**
+	 * Checks that the given executor is not null and returns it.
+	 * 
+	 * @param executor
+	 * @return the same executor
+	 */
+	private static Executor checkedExecutor(Executor executor) {
+		Assert.notNull(executor);
+		return executor;
+	}
 }
